The rail map tests only follow the happy path. They pick the departure before the arrival, search for trains only in lower case, and check just the first point of the marked G1 route. They never check what the user sees at the start or after clearing: the clear button's state, and the list returning to all stations once the query is emptied. A regression in any of these visible behaviours would pass unnoticed. The tests should cover case-insensitive train search, every stop of the marked route, and the list and clear button before and after a route. They should also cover picking the arrival before the departure, with the same dialog text, results header and search-tab fields.

The file has two Robolectric tests for the rail map tab. The first types "南京" into the toolbar search and taps the single row. It asserts that the via point lands on 南京南 at (650, 725). Then it types "g1", taps the first train row and checks that three route points exist and that the first is (475, 200). Finally it clicks the clear button and checks that the route is gone and the button hidden. The second test taps away from any station, then picks 北京南 as 出发 and 上海虹桥 as 到达. It reads the confirmation message, presses 搜索, and checks the results header and the carried-over fields on the search tab.

Several things the user actually sees are never pinned down.

The first gap is the comment next to the "g1" query. It says the enabled trains are matched "in any case", but only the lower-case spelling is tried. A user who types "G1", the way train numbers are printed, could get a different list and nothing would notice. I want the same query in upper case to show the same "\nG1\nG11\nG12\nG101\n" run in the screen text and the same item count. I keep the count from the lower-case query in a local and compare against it, rather than hard-coding four. The comment only says the list contains those rows, not that it holds nothing else.

Second, the train pick checks `routePoints.size()` and only `routePoints.get(0)`. The row comment already gives the stops as 北京南, 南京南, 上海虹桥. The other asserts already give their marked positions: 南京南 is (650, 725), from the via-point check, and 上海虹桥 is (825, 837.5f), from the end-point check in the second test. So I can assert all three points in order at no extra cost. That catches a route drawn in the wrong order or with a stop in the wrong place. With the present lines, a route of (475, 200), (825, 837.5), (650, 725) would pass. With the sharper lines it fails on index 1.

Third, the clear button is only looked at after a route is marked. The comment says it "shows while a route is marked", which implies it is hidden otherwise, including on a fresh tab. I move the lookup of `rail_clear_fab` up next to the list lookup and assert `isOrWillBeHidden()` before any search. That needs the later declaration turned into a plain use of the same local, or it would not compile. I still pass through the existing visible-then-hidden checks unchanged.

Fourth, after the clear, the search still holds "G1". The test says the empty query gives one row per station, but never shows that the list comes back to that once the user empties the query. I set the query to "" and idle. Then I assert the adapter count equals `DataStore.stations.size()`, the same expression the test starts with, so the check holds whatever the data size is. I deliberately do not assert the list's visibility there. The lines only show that a query shows it and a station pick hides it, and I would be guessing about what an emptied query does to it.

In the second test, the tap away from stations checks only that no dialog opened. I also assert that `startPoint` and `endPoint` stay null after that tap. That is the same null-means-unset convention the first test uses for `viaPoint` and `routePoints`. After the 出发 pick I assert `endPoint` is still null, so a single pick marks only one end. That pins down that a stray tap or the first pick does not mark the other end too.

The largest gap is order. Users will often find the destination on the map first. The comment says that once both ends are set the dialog shows "the departure and arrival joined by an arrow". That describes roles, not the order of taps, so the text must not depend on which end came first. I add a third test that taps 上海虹桥 and chooses 到达 (item 1), then asserts `endPoint` is (825, 837.5f) and `startPoint` is null. Next it taps 北京南 and chooses 出发 (item 0), then asserts `startPoint` is (475, 200). The message should still read "北京南→上海虹桥", not "上海虹桥→北京南". The positive button should open a `ResultFragment` whose text starts with "北京南 - 上海虹桥\n". After going back and switching to tab 0, the fields should read 出发 北京南 then 到达 上海虹桥. With a message built from tap order, the present code would not be caught, because the only existing test that taps two stations happens to tap in departure order. The new test separates the two.

I write this as a separate test rather than stretching the existing one. Each test starts from a fresh `Screen`, and mixing orders in one run would leave earlier picks set. That would blur whether the dialog appears because both ends are set or because of leftovers. The new test reuses `ready` and `tapStation`, so the taps still convert image points through `sourceToViewCoord` at the current scale and offset. It also waits for the image the same way.

Everything called already appears in the file in the same form: `Screen.dialogItem`, `Screen.dialogButton`, `ShadowDialog.getLatestDialog()`, `screen.back()`, `screen.tab`, `assertNull`, `ResultFragment`. No import changes are needed. `FloatingActionButton` is already imported, and only the position of its lookup changes.

The header comment says what the tests cover: finding stations or trains and tapping two stations. I extend it to say that picks in either order and train queries in either case must read the same, so the file still describes itself accurately.

One edge case is the dialog after the first pick in the reversed test. I do not assert anything about the latest dialog until both ends are set. The existing test only shows the message dialog once both are chosen, and I do not want to guess what an intermediate dialog says. Another is the upper-case query landing on G1 at row 0 before the tap. The original tap follows the lower-case query, and I keep the tap after the upper-case check, so row 0 is still G1 given the same list.

All of these only add checks. No existing assertion is loosened or dropped, and the values come from positions and texts the file already states.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rail map tab: finding stations or trains in its list and marking them
  * on the map, and tapping two stations to search between them. The rail view loads its image in
  * the background, so ready polls until the image is drawn before any tap. The expected points are
- * station positions scaled by 2.5, as for 南京南 below.
+ * station positions scaled by 2.5, as for 南京南 below. Train queries must match in any case, and
+ * the two stations may be picked in either order: the dialog, the results and the search tab
+ * always read departure first, then arrival.
  */
 package cn.sytevan.railman.rail;
 
@@ -71,6 +73,9 @@
         RecyclerView list = screen.find(R.id.rail_recycler_view);
         // With no query, the list holds one row per station.
         assertEquals(DataStore.stations.size(), list.getAdapter().getItemCount());
+        FloatingActionButton clear = screen.find(R.id.rail_clear_fab);
+        // Nothing is marked yet, so the clear button starts hidden.
+        assertTrue(clear.isOrWillBeHidden());
 
         SearchView search = screen.find(R.id.toolbar_search);
         search.setQuery("南京", false);
@@ -86,14 +91,21 @@
         search.setQuery("g1", false); // no station matches: the enabled trains, in any case
         Screen.idle();
         assertTrue(screen.text(), screen.text().contains("\nG1\nG11\nG12\nG101\n"));
+        int trains = list.getAdapter().getItemCount();
+        search.setQuery("G1", false); // the same trains for the upper-case query
+        Screen.idle();
+        assertTrue(screen.text(), screen.text().contains("\nG1\nG11\nG12\nG101\n"));
+        assertEquals(trains, list.getAdapter().getItemCount());
         Screen.tapRow(list, 0); // G1: 北京南, 南京南, 上海虹桥
-        // G1 has three stops, so there are three route points; the first, 北京南, is at (475, 200).
-        // Choosing the train also clears the via point.
+        // G1 has three stops, so there are three route points, in stop order: 北京南 at (475, 200),
+        // 南京南 at (650, 725) and 上海虹桥 at (825, 837.5). Choosing the train also clears the via
+        // point.
         assertEquals(3, rail.routePoints.size());
         assertEquals(new PointF(475, 200), rail.routePoints.get(0));
+        assertEquals(new PointF(650, 725), rail.routePoints.get(1));
+        assertEquals(new PointF(825, 837.5f), rail.routePoints.get(2));
         assertNull(rail.viaPoint);
 
-        FloatingActionButton clear = screen.find(R.id.rail_clear_fab);
         // The clear button shows while a route is marked; clicking it drops the route and hides
         // the button.
         assertFalse(clear.isOrWillBeHidden());
@@ -101,6 +113,11 @@
         Screen.idle();
         assertNull(rail.routePoints);
         assertTrue(clear.isOrWillBeHidden());
+
+        search.setQuery("", false);
+        Screen.idle();
+        // Emptying the query brings back one row per station.
+        assertEquals(DataStore.stations.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,10 +130,14 @@
         // A tap away from any station opens no dialog, so the latest dialog is still the same
         // object.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does it mark either end.
+        assertNull(rail.startPoint);
+        assertNull(rail.endPoint);
 
         tapStation(rail, "北京南");
         Screen.dialogItem(0); // 出发
         assertEquals(new PointF(475, 200), rail.startPoint);
+        assertNull(rail.endPoint); // only the departure is marked so far
         tapStation(rail, "上海虹桥");
         Screen.dialogItem(1); // 到达
         assertEquals(new PointF(825, 837.5f), rail.endPoint);
@@ -133,4 +154,31 @@
         // The picked stations carry over to the search tab's fields.
         assertTrue(screen.text(), screen.text().contains("出发\n北京南\n到达\n上海虹桥\n"));
     }
+
+    @Test
+    public void pickingArrivalFirstStillReadsDepartureThenArrival() throws Exception {
+        Screen screen = new Screen();
+        screen.tab(1);
+        RailView rail = ready(screen);
+
+        tapStation(rail, "上海虹桥");
+        Screen.dialogItem(1); // 到达
+        assertEquals(new PointF(825, 837.5f), rail.endPoint);
+        assertNull(rail.startPoint); // only the arrival is marked so far
+        tapStation(rail, "北京南");
+        Screen.dialogItem(0); // 出发
+        assertEquals(new PointF(475, 200), rail.startPoint);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The order of the taps does not matter: the message still puts the departure before the
+        // arrow and the arrival after it.
+        assertEquals("北京南→上海虹桥", message.getText().toString());
+        Screen.dialogButton(DialogInterface.BUTTON_POSITIVE); // 搜索
+        assertTrue(screen.page() instanceof ResultFragment);
+        assertTrue(screen.text().startsWith("北京南 - 上海虹桥\n"));
+
+        screen.back();
+        screen.tab(0);
+        // Each station lands in its own field, whichever was picked first.
+        assertTrue(screen.text(), screen.text().contains("出发\n北京南\n到达\n上海虹桥\n"));
+    }
 }
